The NSSAI dissector trusts every entry to have one of the layouts it knows. When an entry's length is 3, 6, 7 or above 8, only the SST is read, but the loop still deducts the full length, so every later entry is decoded from the wrong octets. When a length asks for more octets than the value has left, the decoder reads past the end of the element. A length of zero still reads an SST.

Malformed entries should be shown as they are, with their raw octets and clearly flagged, instead of corrupting the entries that follow them. Well-formed elements must decode exactly as they do now.

Today the list layouts, meaning every name except sNSSAI, walk the value with a counter that starts at `data.getByteLength()`. Each pass creates an `sNSSAI<i>` container and reads an 8-bit length, or a 4-bit length followed by a 4-bit cause for rejectedNSSAI. It hands that length to `addSNSSAI` and then subtracts the length plus one. `addSNSSAI` always reads one SST octet and then switches on the length. Lengths 2, 4, 5 and 8 read further parts, and the `default` branch reads nothing more. The counter therefore assumes that `addSNSSAI` consumed exactly `sNssaiLength` octets, and that assumption only holds for 1, 2, 4, 5 and 8.

Take a plain list whose 6-octet value is 03 01 AA BB 01 02: an entry of length 3 followed by an entry of length 1. The present loop reads length 3 and SST 01. The `default` branch adds nothing, and the counter drops from 6 to 2. The next pass then reads AA as a length of 170 and BB as an SST. The counter goes negative and the loop stops with 01 02 never read. One odd entry has turned the second entry into garbage. The same happens for length 0. No octets are announced, but the SST is still read, and it is taken from the next entry's length octet.

The second weakness is truncation. The loop only checks `length > 0` before a pass. It never compares the announced length with what is left. A 2-octet value 04 01 reads length 4 and SST 01, and then `addSD` asks for three more octets that do not belong to this element. Depending on how the data reader behaves at its bound, that either throws or silently eats the next IE. Neither is acceptable for a decoder meant to show what is on the wire.

The fix rests on one rule: each entry consumes exactly the octets its length announces, never more than the value still holds, and what the code cannot interpret is still shown. I keep `addSNSSAI` public with the same signature, because it is public and other code may call it, and I change only its behaviour at the edges. A length of zero or less returns the container untouched. Length 1 gets an explicit `case 1` that keeps only the SST, as before. The `default` branch, which now only sees lengths like 3, 6, 7 or 9 and above, reads the remaining `sNssaiLength - 1` octets into an `undecoded` group, with one 8-bit `octetN` child per octet. Every valid length produces exactly the same children as today.

I considered reading the leftover octets as one wide field with `FieldUtility.createType(8 * n, false)`. That would make one field of arbitrary width, possibly beyond what an "int" field can hold, for lengths up to 255. Octet-by-octet children only use the 8-bit type the file already uses everywhere, and they read naturally in a dissection tree. The group container reuses `FieldTypeRegistry.U0`, which the loop already uses for the per-entry containers, so it takes no octets itself.

For truncation I first thought of clamping inside `addSNSSAI`, decoding as many known parts as fit. That would spread partial-layout logic across every case of the switch, and it would present, say, an SST and half an SD as if they were meaningful. A truncated entry is broken, so I prefer to show it as such. The loop tracks `remaining`, deducts the header octet first, and when `sNssaiLength > remaining` it puts whatever is left into a group named `truncated`, attaches the entry and breaks. The group is created even when nothing is left. A value that ends right after a header still carries a visible marker, instead of looking like a bare length.

The plain and rejected loops are identical apart from the header octet. Fixing them separately would mean writing the bounds logic twice, so I merge them into one `handleNssaiList(data, root, rejected)`. The header read moves into `addEntryHeader`. It picks `REJECTED_NSSAI_LENGTH_TYPE` or `NSSAI_LENGTH_TYPE`, adds the length child, reads its value, and for the rejected layout adds the cause with `CAUSE_DECODER` after the length, in the same order as now. The old private `handleRejectedNssai` goes away. It is private, so nothing outside depends on it. `dissectInternal` becomes a three-way dispatch, and the "rejectedNSSAI" literal becomes a constant next to `SNSSAI`.

In both layouts the header is one octet: 8 bits of length, or 4 bits of length plus 4 bits of cause. So the loop deducts one for the header and then `sNssaiLength`. That is the same arithmetic as the old `length -= (sNssaiLength + 1)`, just split so the bound can be checked in between. The documented example still holds. Seven octets with entries of lengths 1 and 4 count down 7 → 5 → 0 and yield sNSSAI1 and sNSSAI2. I move that example into the javadoc of the merged method, so the comment that described the inline loop does not go stale.

Under the new code the 03 01 AA BB 01 02 case gives sNSSAI1 with length 3, SST 01 and an `undecoded` group of octet1 = AA and octet2 = BB, leaving 2 octets. sNSSAI2 then gets length 1 and SST 02, leaving 0, and the loop ends cleanly. The 04 01 case reads length 4, leaving 1 octet, and since 4 > 1 it produces a `truncated` group holding octet1 = 01 and stops without touching anything past the value.

The single sNSSAI layout still passes `data.getByteLength()` straight to `addSNSSAI`, so it cannot be truncated by construction. It does pick up the other two improvements. A 3-octet value now shows the SST plus two undecoded octets instead of silently dropping them, and an empty value no longer reads an SST beyond the element. Callers in the UL NAS transport path would notice this only for malformed data.

Some things stay as they are. All field names and types for valid entries, the `sNSSAI<i>` numbering, the TLV framing built in the constructor, and the order length, cause, SST, SD, HPLMN SST, HPLMN SD are unchanged. The rejected layout still reads a 4-bit length, so its entries can announce at most 15 octets, and any length other than 0, 1, 2, 4, 5 or 8 now lands in `undecoded` rather than misaligning. A negative count cannot reach `addUndecodedOctets`. In the truncated path `remaining` was positive before the header deduction, and in the `default` path the length is at least 3.

The class header comment gains a sentence on undecoded and truncated groups. The `addSNSSAI` javadoc currently says "any other length, such as 1, leaves only the SST", which becomes false, so it is rewritten to list 0, 1, the known lengths and the undecoded case.

Tests should pin several cases. Valid plain, rejected and single elements must decode byte-for-byte as before, including the 7-octet two-entry example. A length-3 entry followed by a valid entry must keep the second entry intact. A length-0 entry must consume only its header. A rejected entry with length 6 must show a cause and an undecoded group of five octets. A value ending mid-entry must produce a `truncated` group with exactly the leftover octets. A value ending right after a header must produce an empty `truncated` group. A single sNSSAI of 3 octets must show two undecoded octets.

@@ -4,7 +4,9 @@
  * count is the whole value. The name rejectedNSSAI means a list whose entries start with a 4-bit
  * length and a 4-bit cause. Any other name means a list whose entries start with an 8-bit length.
  * In every layout, addSNSSAI reads the SST and then the optional parts selected by the entry
- * length.
+ * length. Octets an entry announces but no known layout covers are kept as an undecoded group,
+ * and an entry whose length runs past the end of the value is kept as a truncated group, so a
+ * malformed entry never shifts the entries that follow it.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -47,6 +49,11 @@
     private static final IFieldType CAUSE_TYPE = FieldUtility.createType(4, false);
     private static final IDecoder CAUSE_DECODER = new CauseDecoder();
     private static final String SNSSAI = "sNSSAI";
+    private static final String REJECTED_NSSAI = "rejectedNSSAI";
+    private static final String UNDECODED = "undecoded";
+    private static final String TRUNCATED = "truncated";
+    private static final String OCTET = "octet";
+    private static final IFieldType UNDECODED_OCTET_TYPE = FieldUtility.createType(8, false);
 
     private final FieldInfo fieldInfo;
 
@@ -65,27 +72,10 @@
             // example, a 4-octet value gives SST plus SD.
             int sNssaiLength = data.getByteLength();
             addSNSSAI(nssaiRootField, sNssaiLength, data);
-        } else if ("rejectedNSSAI".equals(fieldInfo.getName())) {
-            handleRejectedNssai(data, nssaiRootField);
+        } else if (REJECTED_NSSAI.equals(fieldInfo.getName())) {
+            handleNssaiList(data, nssaiRootField, true);
         } else {
-            int length = data.getByteLength();
-            int i = 1;
-            // Each pass consumes a one-octet length plus that many octets. A 7-octet value holding
-            // entries of lengths 1 and 4 counts down 7 → 5 → 0, so the loop ends after two entries
-            // named sNSSAI1 and sNSSAI2.
-            while (length > 0) {
-                Field sNssaiField = data.createField(FieldUtility.createInfo(SNSSAI + i),
-                        FieldTypeRegistry.U0);
-
-                Field sNssaiLengthField = data.createField(NSSAI_LENGTH_INFO, NSSAI_LENGTH_TYPE);
-                sNssaiField.addChild(sNssaiLengthField);
-
-                int sNssaiLength = (Integer) sNssaiLengthField.getValue(int.class);
-                nssaiRootField.addChild(addSNSSAI(sNssaiField, sNssaiLength, data));
-
-                length -= (sNssaiLength + 1);
-                i++;
-            }
+            handleNssaiList(data, nssaiRootField, false);
         }
 
         return nssaiRootField;
@@ -93,11 +83,17 @@
 
 
     /**
-     * The SST is always read, then the entry length decides what follows. A length of 2 adds the
-     * HPLMN SST, 4 adds the SD, 5 adds the SD and HPLMN SST, and 8 adds the SD, HPLMN SST and
-     * HPLMN SD. Any other length, such as 1, leaves only the SST.
+     * A length of zero or less reads nothing, because the entry announces no octets. Otherwise the
+     * SST is read, then the entry length decides what follows. A length of 1 leaves only the SST,
+     * 2 adds the HPLMN SST, 4 adds the SD, 5 adds the SD and HPLMN SST, and 8 adds the SD, HPLMN
+     * SST and HPLMN SD. Any other length, such as 3, keeps the octets after the SST as an
+     * undecoded group, so exactly sNssaiLength octets are consumed.
      */
     public Field addSNSSAI(Field sNssaiField, int sNssaiLength, IDataInfo data) {
+
+        if (sNssaiLength <= 0) {
+            return sNssaiField;
+        }
 
         Field sst = data.createField(SST_INFO, SST_TYPE);
         sst.getType().setDecoder(SST_DECODER);
@@ -122,7 +118,12 @@
                 addHPLMNSST(sNssaiField, data);
                 addHPLMNSD(sNssaiField, data);
                 break;
+            case 1:
+                break;
             default:
+                // not a layout the element defines; keep the rest of the entry so that the
+                // following entries stay aligned
+                addUndecodedOctets(sNssaiField, UNDECODED, sNssaiLength - 1, data);
                 break;
         }
         return sNssaiField;
@@ -149,30 +150,68 @@
 
 
     /**
-     * Each entry's first octet holds the 4-bit length and then the 4-bit cause, which is why the
-     * count drops by the length plus one octet, as in the plain list.
-     */
-    private void handleRejectedNssai(IDataInfo data, Field nssaiRootField) {
-
-        int length = data.getByteLength();
+     * Decodes a list of S-NSSAI entries. In the plain list each entry starts with a one-octet
+     * length; in a rejected list that octet holds the 4-bit length and then the 4-bit cause. Either
+     * way the header octet is counted once and the length counts only the octets after it. A
+     * 7-octet value holding entries of lengths 1 and 4 counts down 7 → 5 → 0, so the loop ends
+     * after two entries named sNSSAI1 and sNSSAI2. An entry whose length asks for more octets than
+     * the value has left keeps what is left as a truncated group and ends the list.
+     */
+    private void handleNssaiList(IDataInfo data, Field nssaiRootField, boolean rejected) {
+
+        int remaining = data.getByteLength();
         int i = 1;
-        while (length > 0) {
+        while (remaining > 0) {
             Field sNssaiField = data.createField(FieldUtility.createInfo(SNSSAI + i),
                     FieldTypeRegistry.U0);
 
-            Field sNssaiLengthField = data.createField(NSSAI_LENGTH_INFO, REJECTED_NSSAI_LENGTH_TYPE);
-            sNssaiField.addChild(sNssaiLengthField);
-
-            int sNssaiLength = (Integer) sNssaiLengthField.getValue(int.class);
-
+            int sNssaiLength = addEntryHeader(sNssaiField, rejected, data);
+            remaining--;
+
+            if (sNssaiLength > remaining) {
+                addUndecodedOctets(sNssaiField, TRUNCATED, remaining, data);
+                nssaiRootField.addChild(sNssaiField);
+                break;
+            }
+
+            nssaiRootField.addChild(addSNSSAI(sNssaiField, sNssaiLength, data));
+
+            remaining -= sNssaiLength;
+            i++;
+        }
+    }
+
+    /**
+     * Reads the octet that opens an entry and returns the entry length it announces. In a rejected
+     * entry that octet also carries the cause, which is added after the length.
+     */
+    private int addEntryHeader(Field sNssaiField, boolean rejected, IDataInfo data) {
+        IFieldType lengthType = rejected ? REJECTED_NSSAI_LENGTH_TYPE : NSSAI_LENGTH_TYPE;
+        Field sNssaiLengthField = data.createField(NSSAI_LENGTH_INFO, lengthType);
+        sNssaiField.addChild(sNssaiLengthField);
+
+        int sNssaiLength = (Integer) sNssaiLengthField.getValue(int.class);
+
+        if (rejected) {
             Field cause = data.createField(CAUSE_INFO, CAUSE_TYPE);
             cause.getType().setDecoder(CAUSE_DECODER);
             sNssaiField.addChild(cause);
-
-            nssaiRootField.addChild(addSNSSAI(sNssaiField, sNssaiLength, data));
-
-            length -= (sNssaiLength + 1);
-            i++;
-        }
+        }
+        return sNssaiLength;
+    }
+
+    /**
+     * Groups count raw octets under one child with the given name, one 8-bit field per octet, so
+     * octets that no known layout covers are still shown and still consumed. The group is added
+     * even when count is zero, which marks a truncated entry whose value ends right after its
+     * header.
+     */
+    private void addUndecodedOctets(Field sNssaiField, String name, int count, IDataInfo data) {
+        Field group = data.createField(FieldUtility.createInfo(name), FieldTypeRegistry.U0);
+        for (int octet = 1; octet <= count; octet++) {
+            group.addChild(data.createField(FieldUtility.createInfo(OCTET + octet, "int"),
+                    UNDECODED_OCTET_TYPE));
+        }
+        sNssaiField.addChild(group);
     }
 }
